When the first package's saved subscriber entry carries no usable number, getOrderCode returns null or an empty string, even though the unlimited package's entry names one. The lookup should give the number of whichever package has one, still preferring the first, so that a valid order is not treated as having no number. When neither has one the answer should be null, never an empty string.

getOrderCode chooses a subscriber entry first and reads the number from it afterwards. The choice is made with an elvis on subscriber_info itself, so the only thing that lets the unlimited package answer is a null entry in data. Everything that can go wrong later, such as the entry not being a map, usermob being absent, or usermob not being a string, happens after data2 has already been ruled out. The function then ends in null although the second entry may hold exactly what was asked for.

Take saved state where data has an empty list as its subscriber_info and data2 has a map with usermob "13000000000". Today the list is not null, so it wins, the cast to Map gives null, and the result is null. An empty map in data ends the same way, because get finds no usermob. With usermob "" in data the result is the empty string, which is no more a number than null is. Once the number is looked up per package, all three inputs give "13000000000".

So the fallback has to sit on the number and not on the entry. I want one small private helper that takes a single subscriber_info and gives its usermob or null, with getOrderCode asking it for data and then for data2. Adding more conditions to the existing elvis would also work, but it would repeat the cast and the key lookup for each package and be harder to read. The helper takes Any?, since the present cast already allows for an entry that is not a map, and it keeps the same safe casts, so an odd shape still leads to null and not to an exception.

The order of preference stays: if both packages carry a number, the first one's is returned as it is today. The one result that changes without a second number to fall back on is the empty string, which becomes null. The return type is already nullable, and null is already the answer when there is no saved package, so ChangshiViewModel, which reads the value into a String, probably copes with it; that is still worth checking. I leave a usermob stored as a JSON number alone. It counts as unusable now and will go on doing so, except that it no longer hides the other package. Turning it into text would be a guess about the format.

The comment in getOrderCode describes the fallback in terms of the entry, so it has to be reworded along with the logic. Tests should pin down a list, an empty map and an empty usermob in data, each with a good number in data2, and both packages filled with different numbers so that the first wins. They should also cover an empty usermob with no second entry, which must give null.

@@ -91,13 +91,15 @@
      */
     fun isNoLimitedActivated(): Boolean = isUnicomEnabled() && isNoLimitedEnabled()
 
-    /** The number that the saved package was ordered on (its subscriber_info's usermob). */
+    /**
+     * The number that the saved package was ordered on (its subscriber_info's usermob), or null
+     * when neither package names one.
+     */
     fun getOrderCode(): String? {
         val info = getOrderedInfo() ?: return null
-        // Uses the Changshi package's subscriber entry and falls back to the unlimited one. An
-        // entry that is not a map, or a usermob that is not a string, gives null.
-        val subscriber = (info.data?.subscriber_info ?: info.data2?.subscriber_info) as? Map<*, *>
-        return subscriber?.get("usermob") as? String
+        // The Changshi package comes first. The unlimited one answers whenever the first gives no
+        // number, not only when the first has no subscriber entry.
+        return usermobOf(info.data?.subscriber_info) ?: usermobOf(info.data2?.subscriber_info)
     }
 
     /** The DES key of the numbers that the carrier's number detection sends. */
@@ -121,6 +123,16 @@
 
     fun markActivateFailed() = PrefsStore.INSTANCE.setUnicomFreeFlow(BaseContextInstaller.application, false)
 
+    /**
+     * The number in one package's subscriber_info. An entry that is absent or not a map gives null,
+     * and so does a usermob that is missing, empty or not a string.
+     */
+    private fun usermobOf(subscriberInfo: Any?): String? {
+        val subscriber = subscriberInfo as? Map<*, *>
+        val usermob = subscriber?.get("usermob") as? String
+        return usermob?.takeIf { it.isNotEmpty() }
+    }
+
     /** Names of the extras of the app's intents. */
     object IntentKey {
         /** The id of the content that a screen shows (SchemeRouter's id). */
